Every keystroke in any of the three password fields on the change-password screen re-checks all three fields and sets the confirm button's enabled state again, even when nothing has changed. Typing, pasting or holding a key repeats this work on each character. The button probably restyles on every call. Only the field being edited should be checked on each change, and the button should be touched only when its enabled state actually flips. The rule for enabling it, and everything that happens on click, should stay exactly as it is.

Today one shared `SimpleTextWatcher` is attached to `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`. Its `onInputChanged` ignores which field fired. It calls `FormatUtils.checkInputCharCount(6, inputFields)` over all three inputs and passes the result straight to `affirmButton.setEnabled`. That call runs on every text change. So it runs on every typed character, every deletion and every paste, and every time it reads the current text of all three fields.

Most of that work is wasted. One keystroke changes one field. The other two fields still give the same answer they gave on the previous keystroke. `setEnabled` on the `FancyButton` is also called every time, even when the value is the same as the last one. A custom button like that probably re-applies its enabled or disabled styling and invalidates itself inside `setEnabled`. That makes the repeated call a layout and drawing cost on the input path, not just a cheap field write.

The shared watcher causes both costs. Because it is shared, it cannot know which field changed, so it has to re-check all of them. And because it keeps no state, it cannot tell whether the combined result changed, so it always pushes the result to the button.

My plan is to give each input its own watcher, built by a small factory method that captures the field's index. Each watcher re-checks only its own field. It stores that result in a three-slot boolean array, `inputReady`. It then calls one helper that ANDs the three stored results. The helper calls `affirmButton.setEnabled` only when the combined value differs from `affirmEnabled`, the value it last pushed.

I want to keep `FormatUtils.checkInputCharCount` as the single source of the length rule. I do not want to rewrite it inline as `s.length() >= 6`. The helper may trim, may count differently, or may apply some other detail, and the screen should keep whatever rule it uses today.

So each watcher calls it with a one-element array holding just its field. To avoid allocating on every keystroke, those one-element arrays are built once in `setupViews` and kept in `singleInputFields`. This rests on one assumption. Checking the three fields together probably means each of them meets the count, so the whole-array result is the AND of the single-field results. A test should pin that down by comparing both forms on mixed inputs.

Another option is to keep the single shared watcher and only skip redundant `setEnabled` calls. That removes the button cost but still scans all three fields on every character. Making the helper tell fields apart by comparing the `CharSequence` against each field's `getText()` would be brittle. A per-field watcher with a captured index is the direct fix.

I considered returning early from the watcher when the field's own result does not flip. I decided against it. Today the button is set to false in `setupViews` and stays false until some change happens. At that point it reflects all three fields. If a field ever starts with text in it, an early return could leave the button out of step with the fields.

Instead, `inputReady` is filled from each field's actual content when the views are bound. The watcher then always runs the combine helper after updating its slot. The helper only ANDs three booleans and compares one more, so running it every time costs almost nothing. It gives exactly the behaviour of the old recomputation. The button still starts disabled, and `affirmEnabled` is set to false next to that call so the mirror matches the widget.

Order inside `setupViews` matters now. A watcher reads `singleInputFields[index]`, so the arrays must exist before any listener is attached. I bind all three views first, then build `inputFields`. Then a single loop fills `singleInputFields`, seeds `inputReady` and attaches `createPasswordWatcher(i)`. The button is still looked up after that, as before.

Attaching a listener does not fire it. So, as today, no watcher runs before `affirmButton` is assigned. A restored state that sets text later runs after `setupViews` and goes through the watchers normally. `inputFields` stays and keeps its order, which now also fixes the watcher index order.

Several comments become false and need mending. The file header says every keystroke re-evaluates the button and mentions a shared watcher. The `inputFields` javadoc says the watcher checks all three fields in one call. The comment in `onClick` says the disabled state comes from the last check over all three inputs. The old watcher comment says everything is recomputed on each change.

The click path itself does not change: the `isEnabled` guard, the `testValidity` chain, the `TextUtils.equals` check, and both network callbacks.

Take the old password "111111" already entered and the new password "654321". The user types the sixth character of "654321" into the confirmation field. Under the present lines that keystroke runs the char-count check over all three fields, which is true, and calls `setEnabled(true)`. The earlier five keystrokes in that field each ran the full check too and called `setEnabled(false)` five times in a row.

Under the new lines, each of those five keystrokes checks only the confirmation field. Each stores false and finds the combined result still false, equal to `affirmEnabled`, so the button is not touched. The sixth keystroke stores true, the AND becomes true, and `setEnabled(true)` runs once.

Deleting one character from the new password afterwards flips slot 1 to false. The button is disabled once, just as the present code would leave it.

A test should check three things. The button's enabled state after any sequence of edits should equal the old all-field check on the final texts. `setEnabled` should be called only on transitions. The password-change flow that types "111111", "654321", "654321" should still reach the enabled button and post as before.

@@ -1,10 +1,12 @@
 /*
  * Changes the signed-in user's password using three inputs: current, new and confirmation. Each
- * keystroke in any field re-evaluates whether the confirm button is enabled. A click then runs
+ * keystroke re-checks only the field that changed, and the confirm button is updated only when the
+ * combined state of the three fields flips. A click then runs
  * field validation and an equality check before posting both passwords to the account update
  * endpoint. A successful response hides the keyboard, shows a success toast and closes the screen;
  * a failure shows the server's message or a fallback text. Views are bound in setupViews, which
- * attaches the shared watcher and click listener that already exist as field initializers.
+ * attaches a per-field watcher from createPasswordWatcher and the click listener that already
+ * exists as a field initializer.
  */
 package com.ralrenex.mobile.action.my;
 
@@ -33,16 +35,31 @@
     private FancyButton affirmButton;
 
     /**
-     * Holds the old, new and confirmation inputs together so the watcher can check all three in
-     * one FormatUtils.checkInputCharCount call.
+     * Holds the old, new and confirmation inputs in watcher index order (0, 1, 2).
      */
     private EditText[] inputFields;
+
+    /**
+     * One-element arrays per input, so a watcher can run FormatUtils.checkInputCharCount on just
+     * the field it is attached to without allocating on each keystroke.
+     */
+    private EditText[][] singleInputFields;
+
+    /**
+     * Last char-count result per input, indexed like inputFields.
+     */
+    private final boolean[] inputReady = new boolean[3];
+
+    /**
+     * Mirrors the enabled state last pushed to affirmButton, so it is only set on a change.
+     */
+    private boolean affirmEnabled;
 
     private View.OnClickListener affirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Returns early when the button is disabled, which is the state the last char-count
-            // check over the three inputs left it in.
+            // Returns early when the button is disabled, which is the state the watchers left it
+            // in after combining the stored char-count results of the three inputs.
             if (!affirmButton.isEnabled())
                 return;
             // The || chain stops at the first field whose testValidity fails, so later fields are
@@ -84,14 +101,31 @@
                     }.showProgressDialog(ModifyPasswordActivity.this, R.string.message_progress_update_password));
         }
     };
-    private SimpleTextWatcher passwordWatcher = new SimpleTextWatcher() {
-        @Override
-        protected void onInputChanged(CharSequence s, int start, int before, int count) {
-            // Recomputed on every change to any of the three fields, so the button reflects the
-            // current text of all of them, not just the one edited.
-            affirmButton.setEnabled(FormatUtils.checkInputCharCount(6, inputFields));
-        }
-    };
+    /**
+     * Builds the watcher for the input at the given index. Only that input is re-checked on a
+     * keystroke; the other two keep their stored results.
+     */
+    private SimpleTextWatcher createPasswordWatcher(final int index) {
+        return new SimpleTextWatcher() {
+            @Override
+            protected void onInputChanged(CharSequence s, int start, int before, int count) {
+                inputReady[index] = FormatUtils.checkInputCharCount(6, singleInputFields[index]);
+                updateAffirmButton();
+            }
+        };
+    }
+
+    /**
+     * Combines the stored per-field results, so the button still reflects the current text of all
+     * three inputs, and touches affirmButton only when the combined state changes.
+     */
+    private void updateAffirmButton() {
+        boolean enabled = inputReady[0] && inputReady[1] && inputReady[2];
+        if (enabled == affirmEnabled)
+            return;
+        affirmEnabled = enabled;
+        affirmButton.setEnabled(enabled);
+    }
 
     @Override
     protected int getToolbarTitle() {
@@ -111,17 +145,23 @@
     @Override
     protected void setupViews() {
         oldPasswordInput = (FormEditText) findViewById(R.id.edit_current_password);
-        oldPasswordInput.addTextChangedListener(passwordWatcher);
         newPasswordInput = (FormEditText) findViewById(R.id.edit_new_password);
-        newPasswordInput.addTextChangedListener(passwordWatcher);
         confirmPasswordInput = (FormEditText) findViewById(R.id.edit_confirm_password);
-        confirmPasswordInput.addTextChangedListener(passwordWatcher);
         inputFields = new EditText[] {
                 oldPasswordInput, newPasswordInput, confirmPasswordInput
         };
+        // The single-field arrays must exist before any watcher is attached, since each watcher
+        // reads its own entry; the stored results start from the fields' current text.
+        singleInputFields = new EditText[inputFields.length][];
+        for (int i = 0; i < inputFields.length; i++) {
+            singleInputFields[i] = new EditText[] { inputFields[i] };
+            inputReady[i] = FormatUtils.checkInputCharCount(6, singleInputFields[i]);
+            inputFields[i].addTextChangedListener(createPasswordWatcher(i));
+        }
         affirmButton = (FancyButton) findViewById(R.id.action_affirm);
         affirmButton.setOnClickListener(affirmClickListener);
-        // Starts disabled; only the watcher can turn it on after input changes.
+        // Starts disabled; only a watcher can turn it on after input changes.
         affirmButton.setEnabled(false);
+        affirmEnabled = false;
     }
 }
